The open-course tests wait for the token reply by sleeping a fixed 30 rounds of 50 ms, whether or not the reply has already arrived. That wastes time when the reply is fast, and breaks when it is slow: a missing intent then fails with a null pointer instead of a clear assertion. `takeRequest()` can also block forever if no request is ever sent. Waits should end as soon as the awaited state appears and fail clearly on timeout. A failed request should be shown to start no player, and a delayed reply should keep the loading dialog up until it arrives.

The open-course tests drive a click on a course row, which sends a token request to the MockWebServer, and then call `settle()`. That helper always runs 30 rounds of a 50 ms sleep followed by a main-looper idle, about 1.5 s, and never looks at what has happened. It then hands control back to assertions that assume the reply has been fully handled.

This is awkward in both directions. When the reply comes back in a few milliseconds, every test still pays the full 1.5 s. When the reply takes longer than 1.5 s, because the machine is loaded or the response is slow, `settle()` returns early. In the play test `getNextStartedActivity()` then returns null and the next line, `play.getAction()`, throws a NullPointerException. That points at the wrong cause. The fixed budget is both a cost and a hidden source of flakiness.

The request check has a related problem. `server.takeRequest()` without arguments blocks until a request arrives. If a change in the holder stopped sending the token request, the play test would hang instead of failing.

I want a wait that ends as soon as the awaited state holds and reports whether it ever did. I am replacing `settle()` with `settleUntil`, which takes a condition, runs the same sleep-then-idle round, and returns true as soon as the condition holds. It returns false after 100 rounds, about 5 s. Each call site wraps it in `assertTrue`, so a reply that never arrives is a clear assertion failure at the wait, not a null pointer later.

The condition is a small private interface with one method, `holds()`. That keeps the helper free of anything outside the JUnit, Robolectric and JDK types the file already leans on. Call sites pass lambdas.

One alternative the code suggests is to keep `settle()` and just raise 30 to a larger number. That makes the happy path slower still and does not tell the test what it is waiting for. Another is Robolectric's paused looper mode with more precise idling. But the reply is produced on OkHttp's own threads, so the test still has to give real time to another thread. Polling with a deadline is the honest model of that.

The conditions are chosen from what the tests already assert after the wait. In the play test the existing assertions say the dialog is gone and an activity was started. So the condition is that the latest dialog is not showing and `peekNextStartedActivity()` is non-null. Using peek matters: the existing `getNextStartedActivity()` line right after still needs to consume that same intent. Waiting on both halves covers the case where the dismiss and the start are posted as separate messages. Then the test never reads one while the other is still pending.

For the 500 case, the condition is that a toast text exists and the dialog is not showing. The exact toast text check, "HTTP 500 Server Error", and the dialog check stay as they are after the wait.

The request check moves to `takeRequest(5, TimeUnit.SECONDS)`. That returns null instead of blocking, so I store the `RecordedRequest`, assert it is non-null, and then read `video_id` from its URL as before. I also assert `server.getRequestCount()` is 1 in both the success and failure tests. One click should make exactly one token request. A retry loop or a double submission would otherwise slip through, since only the first request is ever inspected.

The failure test has a gap of its own. It checks the toast and the dialog but never that the player stayed closed. A holder that toasted the error and then started `ACTION_PLAY` with a null token would pass. I am adding `assertNull` on `getNextStartedActivity()` after the 500 reply. That follows directly from the existing success test, where the started intent is the play intent.

I am also adding a test for a slow reply, which the fixed budget could not express. The comment in the play test already says the dialog is up when `performClick` returns, before any reply. Nothing shows it stays up while the request is still in flight.

The new test enqueues the same success body with tok-7 and holds the body back with `setBodyDelay(1, TimeUnit.SECONDS)`. It clicks, sleeps 200 ms and idles the main looper once. At that point the dialog must still be showing and `peekNextStartedActivity()` must be null. 200 ms is well inside the 1 s delay, so the request cannot have completed. Then `settleUntil` waits for the dialog to close and an intent to appear. The intent's token must be tok-7 and the request count 1.

Under the old helper, the 1.5 s budget would only just clear this 1 s delay. Under the new one, the wait ends shortly after the delayed body arrives, and anything up to about 5 s still passes. I am probably relying on the client having no read timeout under a second; that is very likely for an app HTTP client, but still to be checked.

To make the values concrete: in the current play test with an instant reply, `settle()` always spends 1.5 s. With the new helper the condition usually holds after the first or second round, about 50 to 100 ms. If the holder stopped sending the request, the current test would hang in `takeRequest()`. Now `settleUntil` returns false after about 5 s and `assertTrue` fails there.

For the 500 reply, the toast text and the closed dialog are asserted exactly as before. In addition, no started activity is found and the server saw exactly one request.

I considered a test where the server drops the connection without any status. OkHttp may retry on connection failure, and the default queue dispatcher blocks when its queue is empty. The number of replies to enqueue would then depend on client settings this file does not control, so I am leaving that case out.

New imports are `assertNotNull` and `assertNull`, `java.util.concurrent.TimeUnit`, and `okhttp3.mockwebserver.RecordedRequest`, all from libraries already in use. The class header comment names `settle` as a shared helper and has to say `settleUntil` instead. The old comment describing the fixed 30 rounds goes with the helper it described. The row rendering and teacher slot tests do not wait on anything, so they stay untouched. The server start and stop, and the `public.base_url` handling, are unchanged.

@@ -2,13 +2,16 @@
  * Renders PublicCourseBean rows through PublicCourseHolder in a real RecyclerView and checks
  * prices, sign-up count, title tags and the open-course play flow against a MockWebServer. start
  * brings the server up, points the public.base_url property at it and initialises HttpManager
- * before any row exists. stop clears the property and shuts the server down. show and settle are
- * shared helpers, and the teacher test uses hand-built views with TeacherListBinder.
+ * before any row exists. stop clears the property and shuts the server down. show and settleUntil
+ * are shared helpers, settleUntil waiting only as long as a reply takes, and the teacher test uses
+ * hand-built views with TeacherListBinder.
  */
 package com.nj.baijiayun.module_public.holder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,15 +110,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A state a test waits for while results from other threads reach the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
     /**
-     * Always 30 rounds of a 50 ms sleep plus a main-looper idle, about 1.5 s, so results posted
-     * back from other threads get delivered.
+     * Runs rounds of a 50 ms sleep plus a main-looper idle until the condition holds, giving up
+     * after 100 rounds, about 5 s. Returns whether the condition held, so a test asserts on the
+     * wait itself instead of reading state that has not arrived yet.
      */
-    private void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+    private boolean settleUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Test
@@ -154,8 +169,14 @@
         show("{\"id\":4,\"course_type\":7,\"play_id\":42}").performClick();
         // The loading dialog is already up when performClick returns, before any reply.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        settle();
-        assertEquals("42", server.takeRequest().getRequestUrl().queryParameter("video_id"));
+        // Peek, so the started intent is still there for the checks below.
+        assertTrue(settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("42", request.getRequestUrl().queryParameter("video_id"));
+        // One click sends exactly one token request.
+        assertEquals(1, server.getRequestCount());
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoPlayHelper.ACTION_PLAY, play.getAction());
         assertEquals("tok-42", play.getStringExtra("token"));
@@ -178,9 +199,33 @@
         // A 500 reply: the toast carries the HTTP error text, and the dialog still closes.
         server.enqueue(new MockResponse().setResponseCode(500));
         show("{\"id\":4,\"course_type\":7,\"play_id\":42}").performClick();
-        settle();
+        assertTrue(settleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("HTTP 500 Server Error", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed token request starts no player and is not repeated.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void dialogStaysUpUntilASlowReplyArrives() throws Exception {
+        // The body is held back for 1 s, so the request is still open at the first check.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"token\":\"tok-7\",\"video_id\":\"42\"}}")
+                .setBodyDelay(1, TimeUnit.SECONDS));
+        show("{\"id\":4,\"course_type\":7,\"play_id\":42}").performClick();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before the reply: the dialog is still up and no player has started.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Once the delayed reply is handled, the dialog closes and the player gets its token.
+        assertTrue(settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayHelper.ACTION_PLAY, play.getAction());
+        assertEquals("tok-7", play.getStringExtra("token"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
